The home-page product list can only grow. Every page the screen loads is appended, so a pull-to-refresh has no way to swap in a fresh first page short of building a new adapter. Appends also take items blindly. If the server's list shifts between requests, or the same page is delivered twice, a product row for the same period shows up again. Refreshing should replace the rows and the page counters. Appending should skip products whose id and period are already listed, while still taking the page counters from the newest page.

Right now `addData` does three things. It calls `addAll` with the incoming page's `mBabyProductListItems` on the shared entity's list, copies `currentPage` and `totalPage` from that page, and calls `notifyDataSetChanged`. Apart from the constructor, that is the only way data gets in. So the adapter can append and nothing else. There is no way to replace what it shows.

The fragment builds the adapter once from a first page and later calls `addData` with further pages. Once that adapter exists, a refresh has two poor choices. It can construct a second adapter and attach it. Or it can reach into the shared entity, clear the list itself and hope the view gets notified. Neither fits. The adapter already owns the rule for copying page counters, and the replace operation should sit next to the append one.

The second gap is in the append itself. `addAll` takes every item of the incoming page. Paged product lists tend to shift while someone scrolls, because new products push older ones down a page. The last items of page 2 can then show up again at the top of page 3. The same happens when a page is requested twice, for example a load-more that overlaps a refresh.

The rows carry a natural identity. The click path reports `mItem.id` and `mItem.curr_periods`, both passed on as Strings to `clickBuy`. So the pair of product id and period is what the listener treats as "this product". Two rows with the same pair lead to the same place, and the second one is clutter.

Here is a concrete case. Say the list holds A (id "12", period "3") and B (id "15", period "3"). A page arrives holding B again and a new C (id "20", period "1"). Today `getCount` becomes 4 and the list reads A, B, B, C. After the change, B is recognised by its key and skipped, so the list reads A, B, C and `getCount` is 3.

The page counters are still copied from the incoming page. If that page says current page 3 of 5, the entity reports 3 and 5 either way. The page was loaded even if all of its items were already present, so the counters should move on.

For the refresh, I want a `setData` that empties the shared entity's item list in place and refills it from the new page. It then copies that page's counters and notifies. With the list above and a refresh page holding only D, the list becomes just D, and the counters become the refresh page's values.

I clear in place rather than swap the reference held in `mWinsBabyProductListEntity`. The field comment already promises the entity is shared with the caller and changed in place. The fragment very likely keeps its own handle on that entity to read `currentPage` and `totalPage` when deciding whether to load more. Swapping the reference would quietly split the caller's copy from what the adapter shows.

Clearing in place has one trap. If the caller hands the adapter's own entity to `setData`, clearing first would empty the very list we are about to copy from. So when the argument is the same object, `setData` leaves the contents alone and only notifies, which is effectively a redraw. The rows are already exactly that entity's items.

For appending, a separate trap exists. `addData` could also be given the shared entity itself. The current `addAll` happens to survive that and doubles the list. A for-each loop that adds to the same list while walking it would throw instead. So the helper walks a copy of the incoming items and adds into the shared list. With the key check, passing the shared entity to `addData` now adds nothing rather than duplicating every row. I doubt anyone relies on the doubling.

The helper builds the set of existing keys from the shared list on every call. I don't keep a long-lived set field. The entity is public and shared, so the caller can change its list without the adapter knowing, and a cached set would drift. Rebuilding is linear in the list size. That is negligible for a paged list, and it keeps the helper honest whatever happened to the list between calls.

While the incoming items are added, their keys also go into the set. That filters duplicates within a single page as well as duplicates against rows already shown. The key is the id and the period joined with a separator. A null id or period simply turns into "null" in the key. Such rows still compare consistently with each other and cause no crash.

Several things stay as they are. The constructor does not filter the first page. That page is the caller's own object, and removing entries from it at construction time would be a surprising side effect. Deduplication applies to what `addData` and `setData` bring in. `getView`, the holder and the click path need nothing new, because they read straight from the shared list by position. The counter copying moves into a small helper used by both entry points, so the append and the refresh cannot disagree on which counters they copy. The class header comment and the field comment describe `addData` as a plain append, and both need updating to mention the skipping and the new replace path.

The imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The element type is spelled out in full rather than with the diamond, to match the explicit style of the rest of the file.

Tests should pin down several things. Appending a page that overlaps the existing list by one item grows the count only by the new items. A page with an internal duplicate adds that product once. Counters follow the newest page even when nothing was added. `setData` with a different entity leaves exactly that page's items and counters in the shared entity that the caller holds. `setData` with the adapter's own entity leaves the count unchanged. `addData` with the shared entity neither throws nor duplicates.

@@ -2,8 +2,10 @@
  * Shows a product list in which each row loads the item's image from its URL, shows its name, and
  * shows a percentage as both a label and a progress bar, computed by NumberOperation from the
  * item's remaining and total counts. Rows are reused through a holder stored in the view tag and
- * rebound on every getView. addData appends another page and copies its page counters into the
- * shared entity. A click anywhere on a row passes the product id and current period to the
+ * rebound on every getView. addData appends another page, skipping products already listed for the
+ * same period, and copies its page counters into the shared entity; setData replaces the rows and
+ * counters with a fresh page, for a refresh. A click anywhere on a row passes the product id and
+ * current period to the
  * registered listener.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
@@ -22,11 +24,16 @@
 import com.syravel.welifeshop.external.view.ImageLoaderManager;
 import com.syravel.welifeshop.util.NumberOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WinsBabyMainContextHomePageListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Shared with the caller; addData appends into its item list in place and overwrites its page
-     * counters.
+     * Shared with the caller; addData appends into its item list in place, setData empties and
+     * refills it in place, and both overwrite its page counters.
      */
     private WinsBabyProductListEntity mWinsBabyProductListEntity;
 
@@ -36,11 +43,26 @@
     }
 
     public void addData(WinsBabyProductListEntity winsBabyProductListEntity) {
-        mWinsBabyProductListEntity.mBabyProductListItems.addAll(winsBabyProductListEntity.mBabyProductListItems);
+        // Items whose product id and period are already listed are skipped, so a page that shifted
+        // on the server or arrived twice does not show the same row again.
+        appendNewItems(winsBabyProductListEntity);
         // Counters take the newest page's values: after loading page 3 of 5, the entity reports
-        // currentPage 3 and totalPage 5.
-        mWinsBabyProductListEntity.currentPage = winsBabyProductListEntity.currentPage;
-        mWinsBabyProductListEntity.totalPage = winsBabyProductListEntity.totalPage;
+        // currentPage 3 and totalPage 5, even if every item of that page was already listed.
+        copyPageCounters(winsBabyProductListEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given page, e.g. for pull-to-refresh. The shared entity's item
+     * list is emptied and refilled in place, so the caller's entity sees the new contents too.
+     * Passing the adapter's own entity only redraws the rows.
+     */
+    public void setData(WinsBabyProductListEntity winsBabyProductListEntity) {
+        if (winsBabyProductListEntity != mWinsBabyProductListEntity) {
+            mWinsBabyProductListEntity.mBabyProductListItems.clear();
+            appendNewItems(winsBabyProductListEntity);
+            copyPageCounters(winsBabyProductListEntity);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,6 +147,36 @@
         }
     }
 
+    private void appendNewItems(WinsBabyProductListEntity source) {
+        // Walk a copy: the source may be the shared entity itself, whose list is added to below.
+        List<WinsBabyProductListEntity.WinsBabyProductListItem> incoming =
+                new ArrayList<WinsBabyProductListEntity.WinsBabyProductListItem>(source.mBabyProductListItems);
+
+        // Built from the current list each time, since the caller may change the shared list.
+        Set<String> loadedKeys = new HashSet<String>();
+        for (WinsBabyProductListEntity.WinsBabyProductListItem item : mWinsBabyProductListEntity.mBabyProductListItems) {
+            loadedKeys.add(keyOf(item));
+        }
+
+        for (WinsBabyProductListEntity.WinsBabyProductListItem item : incoming) {
+            if (loadedKeys.add(keyOf(item))) {
+                mWinsBabyProductListEntity.mBabyProductListItems.add(item);
+            }
+        }
+    }
+
+    private void copyPageCounters(WinsBabyProductListEntity source) {
+        mWinsBabyProductListEntity.currentPage = source.currentPage;
+        mWinsBabyProductListEntity.totalPage = source.totalPage;
+    }
+
+    /**
+     * The same pair the row click reports: product id and current period.
+     */
+    private String keyOf(WinsBabyProductListEntity.WinsBabyProductListItem item) {
+        return item.id + "#" + item.curr_periods;
+    }
+
     /**
      * Public, so it can be set directly as well as through setAdapterListener; while null, row
      * clicks are ignored.
